Image elements that give their height or width with a unit, such as width="50%" or height="120px", lose that dimension, because only a bare integer is accepted. The image then comes out without the size its author asked for. Sizes in pixels and in percent should both be honoured, percentages as percentages. Bare integers must keep working, and values that still make no sense should still be left out.

The height and width cases both pass the attribute value straight to parseToInt, which only understands plain integers. Anything else ends in the debug message and return -1, and the comment there says the builder writes height and width only above -1. So a unit does not produce a wrong size, it silently removes the size. Writing "120px" or "50%" on an image is a natural thing for an author to do, and both have an obvious meaning.

The two units need different treatment. For pixels the number alone is enough, since a bare integer already stands for pixels. For percentages the number alone would be wrong: 50 percent would turn into 50 pixels. ImageAttributes in the Mylyn WikiText library carries a separate percentage flag for each dimension, so I set that next to the number. I prefer this to writing the size into the CSS style, because a style attribute on the same element could then overwrite it or be overwritten, depending on the order of the keys.

I leave parseToInt itself alone and put a small parseToLength in front of it. It strips one trailing "%" or "px" and hands over the rest, so the fallback to -1 stays in a single place. Teaching parseToInt about units would also change every other attribute that relies on it, and a percentage has no sensible meaning as a plain integer. The "px" check ignores case, as CSS does with its units. I do not tolerate a space between number and unit, nor fractions such as "12.5%"; both still end at -1.

With width="50%", the present lines set the width to -1 and the builder leaves it out; the new lines set the width to 50 with the percentage flag true. With height="120px", the present result is again -1, and the new one is 120 with the flag false. A bare "200" gives 200 both before and after. The flag is assigned every time the key is handled, not only when it is true, so width="50%" followed by width="200" ends as 200 pixels and not as 200 percent. A value such as "abc%" sets the flag but also yields -1, which the builder skips, so the flag has no visible effect. The debug message for it now quotes "abc" without the sign, which I accept.

CodeBeamerImageLinkPhraseModifier simply creates this processor with its no-argument constructor, so nothing changes for it. What still has to be checked is that the builder in use honours the percentage flags; the library's HTML builder probably does, but a custom one might ignore them. Tests should pin down "50%", "120px", "120PX" and "200" for both dimensions, the repeated key ending in a bare number, and "abc%" and a lone "px" leaving the dimension out. One case should carry a link as well, since the same attributes object is probably used there.

@@ -67,7 +67,8 @@
                         attributes.setCaption(value);
                         break;
                     case "height":
-                        attributes.setHeight(parseToInt(value));
+                        attributes.setHeight(parseToLength(value));
+                        attributes.setHeightPercentage(isPercentage(value));
                         break;
                     case "link":
                         // Takes everything after "link=", so a value containing "=" is kept whole,
@@ -84,7 +85,8 @@
                         attributes.setTitle(value);
                         break;
                     case "width":
-                        attributes.setWidth(parseToInt(value));
+                        attributes.setWidth(parseToLength(value));
+                        attributes.setWidthPercentage(isPercentage(value));
                         break;
                 }
             }
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Parses a height or width that may carry a unit, e.g. "120", "120px" and "120%" all become
+     * 120. Whether the number is a percentage is told by {@link #isPercentage(String)}.
+     */
+    @SuppressWarnings("nls")
+    private int parseToLength(String input) {
+        String number = input;
+        if (isPercentage(input)) {
+            number = input.substring(0, input.length() - "%".length());
+        } else if (input.toLowerCase(Locale.ENGLISH).endsWith("px")) {
+            // Pixels are what a number without a unit means as well, so the unit can be dropped.
+            number = input.substring(0, input.length() - "px".length());
+        }
+
+        // Any other unit is still part of the number here and ends in the fallback of parseToInt.
+        return parseToInt(number);
+    }
+
+    @SuppressWarnings("nls")
+    private boolean isPercentage(String input) {
+        return input.endsWith("%");
+    }
+
     private String capitalizeFirstChar(String input) {
         return input.substring(0, 1).toUpperCase(Locale.ENGLISH) + input.substring(1);
     }
